Thumbnails from the frame extractor come out distorted whenever the video's shape differs from the requested thumbnail size. Each decoded frame is squeezed straight to width x height, so a 16:9 clip shown in square or portrait cells looks squashed. The extractor also leaves every decoded frame and every scaled copy for the garbage collector, which is wasteful over a long run of full-size frames. Thumbnails should keep the video's proportions by showing the centred part of the frame at exactly the requested size, and the extractor should not hold on to frame memory longer than it needs to.

Today the run loop asks `MediaMetadataRetriever.getFrameAtTime` for a frame and passes it straight to `Bitmap.createScaledBitmap(frame, width, height, true)`. The result is compressed to JPEG at quality 80. `createScaledBitmap` stretches each axis on its own, so the aspect ratio of the output follows the target and not the video. With a 1920 x 1080 frame and a 100 x 100 target, the whole 16:9 picture is squeezed into a square. Horizontal content is compressed to a little over half its width. The activity passes `extractW` and `extractH`, probably sized to fit the timeline strip, so any clip whose shape differs from that cell gives warped thumbnails.

The second weakness sits on the same lines. Neither the decoded frame nor the scaled copy is ever recycled. The scaled bitmap is an anonymous temporary that is only compressed and then dropped. The decoded frame is full video resolution. Over `count` iterations the thread leaves a full-size bitmap and a thumbnail bitmap behind for each frame. Releasing both as soon as the JPEG is written is part of rewriting this rendering step. I am already replacing the only code that touches these bitmaps, so the memory handling belongs with it.

I want a centre crop followed by a scale. I take the largest region of the frame that has the target's aspect ratio, centred, and draw it into a new `width` x `height` bitmap. Letterboxing, which fits the whole frame and pads the rest, is the other obvious choice. But it leaves bars inside small thumbnails, and a strip of thumbnails is meant to be filled edge to edge. Cropping keeps the output size exactly what callers ask for. The files on disk and the `VideoEditInfo` messages the handler receives keep the same dimensions, names and order. Only the image content changes.

For the crop I compare ratios by cross-multiplying in `long`: `srcW * height` against `srcH * width`. This avoids floating-point rounding and overflow on large frames. If the frame is relatively wider, I keep the full height and compute `cropW = srcH * width / height`, then centre it horizontally. Otherwise I keep the full width, compute `cropH = srcW * height / width` and centre it vertically. Equal ratios fall into the second branch, where `cropH` equals `srcH` and the rectangle covers the whole frame.

For drawing I create an ARGB_8888 bitmap of the target size and wrap it in a `Canvas`. I call `drawBitmap(frame, src, dst, paint)` with a `Paint` that sets `FILTER_BITMAP_FLAG`. That matches the bilinear filtering that the `true` argument to `createScaledBitmap` asked for. It also avoids an intermediate cropped bitmap: a crop via `Bitmap.createBitmap(frame, x, y, w, h)` followed by `createScaledBitmap` would allocate twice. `Canvas`, `Paint` and `Rect` are all in `android.graphics`, alongside the `Bitmap` the file already imports, so three imports come in.

Here are two examples with their values. For a 1920 x 1080 frame and a 100 x 100 target, 1920 * 100 = 192000 is more than 1080 * 100 = 108000. So `cropW` is 1080 and `left` is (1920 - 1080) / 2 = 420. The source rectangle is 420..1500, columns 420 to 1499, scaled down to 100 x 100 with no distortion. For a portrait 1080 x 1920 frame and a 120 x 90 target, 1080 * 90 = 97200 is not more than 1920 * 120 = 230400. So `cropH` is 1080 * 90 / 120 = 810 and `top` is (1920 - 810) / 2 = 555, giving rows 555..1365. Under the present lines, both frames would simply be stretched to the target size.

There are a few edge cases. `createScaledBitmap` rejects a non-positive width or height with an `IllegalArgumentException`, which the outer catch logs and which ends the run. I create the target bitmap first in the new helper. `Bitmap.createBitmap` rejects the same sizes with the same exception type before any division by `width` or `height` happens, so a zero size can never become an `ArithmeticException`. The integer divisions round down, so the crop can be a pixel narrower than the exact ratio. It is never wider than the frame, and the centring stays within bounds. JPEG ignores alpha, and the drawn frame covers the whole target, so the ARGB_8888 config has no visible effect.

For recycling I split the work into two try/finally steps. The frame is recycled as soon as the thumbnail has been drawn from it, even if drawing throws. The thumbnail is recycled after compression, inside the finally of the try-with-resources, so a failed write still frees it. The helper always returns a new bitmap and never the frame itself, so recycling both can never free the same object twice. An exception still ends the whole run exactly as before. The stop flag checks and the message sending are untouched.

Two comments describe the old behaviour and would become false. The class Javadoc says each frame is "scaled to width x height", and the header comment says the decoded frame is written to a JPEG. I reword both to say that the frame is centre-cropped to the target aspect ratio, then scaled, and in the header that both bitmaps are freed. Nothing else in the file needs to change. The constructor, `stopExtract`, and the message format the activity depends on stay as they are.

A test should draw a synthetic 1920 x 1080 bitmap with distinct colours in the outer 420 columns on each side and in the centre. It then checks that the helper's 100 x 100 output contains only the centre colour. A matching portrait case checks that rows above 555 and below 1365 are dropped. A case where the frame already matches the target ratio should show the whole frame kept. An extraction run on a short clip should still produce JPEGs of exactly width x height, with the same file names and message order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and opens the video once with MediaMetadataRetriever. For each sample
- * time it writes the decoded frame to a JPEG named after that time, then sends the file path and
- * time to the handler. stopExtract sets a volatile flag that is checked before each frame and
+ * time it centre-crops the decoded frame to the target aspect ratio, scales it, writes it to a
+ * JPEG named after that time and frees both bitmaps, then sends the file path and time to the
+ * handler. stopExtract sets a volatile flag that is checked before each frame and
  * before each send, so no message goes out after the flag is seen; a file already being written
  * still completes. Any exception ends the whole run and is only logged, and the finally block
  * releases the retriever.
@@ -9,6 +10,9 @@
 package com.example.videoedit.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.util.Log;
@@ -20,8 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * Takes count evenly spaced frames of startMs..endMs, saves each, scaled to width x height, as a
- * JPEG in outDir and posts it in order to the handler as Message(what 0, obj VideoEditInfo).
+ * Takes count evenly spaced frames of startMs..endMs, saves each, centre-cropped to the aspect
+ * ratio of width x height and then scaled to exactly width x height, as a JPEG in outDir and posts
+ * it in order to the handler as Message(what 0, obj VideoEditInfo).
  */
 public class FrameExtractThread extends Thread {
     private final int width;
@@ -68,8 +73,18 @@
                 // Files are named by millisecond time, so a later run that samples the same times
                 // overwrites those images.
                 File file = new File(outDir, time + ".jpg");
+                // Both bitmaps are released as soon as they are no longer needed instead of being
+                // left for the garbage collector, so a long run does not pile up full-size frames.
+                Bitmap thumb;
+                try {
+                    thumb = cropAndScale(frame);
+                } finally {
+                    frame.recycle();
+                }
                 try (OutputStream out = new FileOutputStream(file)) {
-                    Bitmap.createScaledBitmap(frame, width, height, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } finally {
+                    thumb.recycle();
                 }
                 if (!stopped) {
                     handler.obtainMessage(0, new VideoEditInfo(file.getPath(), time)).sendToTarget();
@@ -85,6 +100,37 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region of frame that has the aspect ratio of width x height and
+     * scales it to exactly width x height, so the thumbnail is never stretched. For example, a
+     * 1920 x 1080 frame with a 100 x 100 target keeps the centred 1080 x 1080 square, columns 420
+     * to 1499, and drops the sides. Always returns a new bitmap; frame itself is left untouched.
+     */
+    private Bitmap cropAndScale(Bitmap frame) {
+        // Created first so that a non-positive width or height fails here with
+        // IllegalArgumentException, as createScaledBitmap did, before any division below.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int srcW = frame.getWidth();
+        int srcH = frame.getHeight();
+        Rect src;
+        // Cross-multiplying compares srcW / srcH with width / height without rounding.
+        if ((long) srcW * height > (long) srcH * width) {
+            // The frame is wider than the target: keep the full height and trim left and right.
+            int cropW = (int) ((long) srcH * width / height);
+            int left = (srcW - cropW) / 2;
+            src = new Rect(left, 0, left + cropW, srcH);
+        } else {
+            // The frame is as wide as or narrower than the target: keep the full width and trim
+            // top and bottom.
+            int cropH = (int) ((long) srcW * height / width);
+            int top = (srcH - cropH) / 2;
+            src = new Rect(0, top, srcW, top + cropH);
+        }
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(frame, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     public void stopExtract() {
         stopped = true;
     }
